Cancelling an AsyncRequest only half stops it. A request cancelled during its start delay keeps its thread asleep for the rest of the delay and then still calls buildParams. A transfer broken off by cancel can report onError after onFinished has already run. Calling cancel twice, or after a normal finish, runs onFinished again. Subclasses that clean up in these hooks need a dependable end. Cancelling should end the delay at once, start no further hook except onFinished, and onFinished should run once however the request ends. Later cancel calls should do nothing. Uncancelled requests must behave as before.

The contract this class offers its subclasses is a sequence of hooks: params are built, a body hook or onError runs, and onFinished closes the sequence. The comment on onError even says that errors trigger before onFinished. For a request that runs to its end this holds. For a cancelled one it breaks in three separate ways, and all three come from the fact that cancel sets a flag which the rest of the code consults only in some places.

The first gap is the start delay. run calls Thread.sleep(delayMillis), and nothing in cancel touches that sleep. The default is 0x182, which is 386 milliseconds. If cancel arrives 50 milliseconds in, the worker sleeps for roughly another 336, wakes, and goes straight to buildParams and client.setParams, because the flag is only tested after those two calls. It then skips the request and posts a message that the handler ignores. So a request nobody wants holds a thread and runs subclass code after its onFinished has already been called on the caller's thread.

With the new code the same input goes differently. The worker waits on a gate with a timeout of delayMillis, cancel opens the gate, the wait returns at about the 50 millisecond mark, run sees the flag and returns. buildParams is never called and no message is posted. A request cancelled before its thread is even started behaves the same way, because the gate stays open once opened and the wait falls through immediately.

The second gap is onError. cancel has the client close its connection, and a worker blocked on that connection will probably get an exception from it. The catch block passes every exception to onError without looking at the flag, so the subclass hears about a failure that is really its own cancellation, and hears it after onFinished in most timings. JsonApiRequest overrides onError, so this is a hook with real work behind it. The catch block now checks the flag first, just as the body hooks already do.

That check also covers an exception thrown by a body hook that was already running when cancel arrived, such as a JSONException from onStringReceived. It is dropped as well. I think that is right: the request has been closed from the subclass's point of view, and an error report following onFinished is precisely what the comment on onError rules out. Without a cancel, the same exception still reaches onError.

The third gap is onFinished itself. cancel never asks whether the request is already over. Call it twice and onFinished runs twice. Call it after a normal finish and the client is null, so that step is skipped, but the listener is cleared and onFinished runs again. CommonUtils checks isCancelled before it calls cancel, which protects that route, but cancel is public and the class should not depend on each caller remembering the check.

There is a narrower version of the same fault between threads. ResultHandler tests the flag and then sets it as two steps on the main thread, while cancel may run on any thread. If cancel lands between the two, both sides believe they are ending the request, and the handler may null the client just after cancel has checked it. I want a single place where the request passes from open to over, and where exactly one party learns that it made that change.

So markDone does the test and the set under a lock and returns true only to the first caller. cancel returns immediately when it gets false, and the handler does its work only when it gets true. If cancel wins, the handler never reaches the code that clears the client, so the null check in cancel is no longer racing with it. I make the flag volatile as well, because the worker reads it outside the lock and today nothing guarantees that it sees a write made on another thread.

The flag keeps its name and its double meaning. isCancelled returns true after a normal finish today, and the check in CommonUtils benefits from that, so splitting it into separate states for cancelled and finished would either alter that answer or add a distinction nobody needs here. A comment on the field says that both endings set it.

The obvious alternative for the delay is to call interrupt from cancel, since the class is itself a Thread and the present code already catches InterruptedException around the sleep. I decide against it because an interrupt is not confined to the delay. It could land while a subclass is parsing or writing a file in a body hook, or leave a pending interrupt that surprises the next blocking call. A CountDownLatch ends the one wait I mean to end. An interrupt from elsewhere keeps its present effect: the stack trace is printed, the wait ends early, and the request goes on.

I also fold doSimpleRequest into doRequest. The two hold parallel copies of the same dispatch with its own catch block, and the missing check on onError is the kind of rule that ends up in one copy and not the other. All that is particular to simple mode is the form callback and the fact that it always posts. The merged method sets the callback first, still outside the try, and computes isGet as false whenever simpleMode is on. With simpleMode on and requestMethod at 1, the old path posts regardless, and the new expression gives the same. With simpleMode off and requestMethod at 1, isGet is true as before.

Some limits remain and I accept them. A body hook that passes its flag check an instant before cancel still runs to completion, and so does a buildParams already under way; stopping those would mean holding a lock across subclass code, which invites deadlocks when a hook calls cancel itself. A repeated cancel no longer calls client.cancel again either. The first call has already done so, and whether HttpClient copes with a cancel that comes just before its connection opens still has to be checked in that class.

Tests should use a small subclass that records its hooks. With delayMillis set to a minute, start, cancel and a short join should find the thread ended, buildParams never called and onFinished recorded once. Two cancel calls in a row should also give one onFinished, as should a cancel after normal completion or from inside onResult. A transfer broken off by cancel should record no onError, while a failing transfer without cancel should record onError, then onResult, then onFinished. Last, a simple-mode request with the method set to GET should still post.

@@ -3,7 +3,8 @@
  * params from buildParams, then sends either a multipart POST through createFormCallback or a
  * plain GET or POST, and passes the body to onStringReceived or onBytesReceived on the worker
  * thread. It then posts to ResultHandler, which calls the ResultCallback with callbackId and then
- * onFinished. Once the shared cancelled flag is set, neither the body hooks nor onResult fire.
+ * onFinished. After cancel no further body hook, onError or onResult is started, and onFinished
+ * runs only once however the request ends.
  */
 package com.belrefen.util.net;
 
@@ -15,6 +16,8 @@
 import com.belrefen.util.net.HttpClient.FormCallback;
 
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
@@ -28,14 +31,18 @@
     // 1 is GET, 2 is POST
     private int requestMethod;
     /**
-     * Sleep in milliseconds at the start of run, skipped if disableDelay was called first.
+     * Wait in milliseconds at the start of run, skipped if disableDelay was called first and cut
+     * short by cancel.
      */
     protected int delayMillis = 0x182;
     protected String url;
     private boolean delayStart = true;
     private Handler resultHandler;
     private ResultCallback listener;
-    private boolean cancelled;
+    // Set by cancel and by a normal finish, only through markDone
+    private volatile boolean cancelled;
+    // Opened by cancel to end the start delay early
+    private final CountDownLatch delayGate = new CountDownLatch(1);
     private boolean simpleMode;
 
     /**
@@ -69,7 +76,8 @@
     }
 
     /**
-     * it occurred errors will trigger before onFinished
+     * called when the request or a body hook throws, always before onFinished; not called once the
+     * request has been cancelled
      */
     protected void onError(Exception e) {
     }
@@ -118,12 +126,29 @@
     }
 
     /**
-     * Works from any thread: the client closes its connection, the listener is dropped and
-     * onFinished runs on the caller's thread, and the set flag makes ResultHandler skip its own
-     * onFinished. client is checked because ResultHandler nulls it after a normal finish.
+     * Ends the request for cancel or ResultHandler, whichever comes first; only that caller gets
+     * true and may run onFinished.
+     */
+    private boolean markDone() {
+        synchronized (delayGate) {
+            if (cancelled) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+    }
+
+    /**
+     * Works from any thread: a pending start delay ends, the client closes its connection, the
+     * listener is dropped and onFinished runs on the caller's thread. Once the request has been
+     * cancelled or has finished, a further call does nothing.
      */
     public final void cancel() {
-        cancelled = true;
+        if (!markDone()) {
+            return;
+        }
+        delayGate.countDown();
         if (client != null) {
             client.cancel();
         }
@@ -138,11 +163,10 @@
     @Override
     public void run() {
         if (delayStart) {
-            try {
-                Thread.sleep(delayMillis);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            awaitDelay();
+        }
+        if (cancelled) {
+            return;
         }
 
         // Params are built on the worker thread after the delay; the client appends them as a
@@ -153,52 +177,36 @@
         // With an empty url no request is sent, but the result message below is still posted, so
         // onResult is still called.
         if (!cancelled && !TextUtils.isEmpty(url)) {
-            if (simpleMode) {
-                doSimpleRequest();
-            } else {
-                doRequest();
-            }
+            doRequest();
         }
 
         resultHandler.sendEmptyMessage(1);
     }
 
     /**
-     * Always POST, whatever requestMethod says; a null FormCallback makes the client send a
-     * url-encoded body instead of multipart.
-     */
-    private void doSimpleRequest() {
-        FormCallback cb = createFormCallback();
-        client.setFormCallback(cb);
+     * Returns after delayMillis, or at once when cancel opens the gate. An interrupt also ends the
+     * wait, and the request then goes on.
+     */
+    private void awaitDelay() {
+        try {
+            delayGate.await(delayMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Simple mode is always POST, whatever requestMethod says; a null FormCallback makes the
+     * client send a url-encoded body instead of multipart.
+     */
+    private void doRequest() {
+        if (simpleMode) {
+            client.setFormCallback(createFormCallback());
+        }
 
         String ret;
         byte[] bytes;
-        try {
-            switch (requestMode) {
-                case 2: {
-                    bytes = client.postBytes(url);
-                    if (!cancelled) {
-                        onBytesReceived(bytes);
-                    }
-                }
-                break;
-                default: {
-                    ret = client.postString(url);
-                    if (!cancelled) {
-                        onStringReceived(ret);
-                    }
-                }
-                break;
-            }
-        } catch (Exception e) {
-            onError(e);
-        }
-    }
-
-    private void doRequest() {
-        String ret;
-        byte[] bytes;
-        boolean isGet = requestMethod == 1;
+        boolean isGet = !simpleMode && requestMethod == 1;
         try {
             switch (requestMode) {
                 // A non-200 response gives null bytes here, while the text branch gets an empty
@@ -228,7 +236,10 @@
                 break;
             }
         } catch (Exception e) {
-            onError(e);
+            // Closing the connection in cancel can surface here as an exception
+            if (!cancelled) {
+                onError(e);
+            }
         }
     }
 
@@ -240,11 +251,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Marking the request done makes a repeated message a no-op, and clearing the listener
-            // keeps onResult to one call.
-            if (!cancelled && msg.what == 1) {
-                cancelled = true;
-
+            // markDone makes a repeated message, or one that arrives after cancel, a no-op, and
+            // clearing the listener keeps onResult to one call.
+            if (msg.what == 1 && markDone()) {
                 if (listener != null) {
                     listener.onResult(callbackId);
                     listener = null;
